A convention time slot stores its start and end dates but offers no way to ask timing questions about them. Anyone who wants to know whether a slot is running now, has already ended, how long it lasts or whether two slots clash has to compare the raw dates themselves. Each place then makes its own choices about boundaries and missing dates. The slot model should answer these questions itself, with one documented rule: the start counts as inside the slot, the end does not, and a missing start or end gives a defined answer instead of a crash.

Today the time slot is a plain data holder. It has `start` and `end` as `Date` fields, read by Gson from "start" and "end" and stored by Realm. The only behaviour beyond getters and setters is the image handling. The `timeText` field is display text taken as received, and nothing relates it to the dates. So every caller that cares about time does its own arithmetic. The view holder, for example, computes a duration as `slot.getEnd().getTime() - slot.getStart().getTime()`. The notification code reads `slot.getStart()` to schedule work. The view holder line throws when `end` is absent. Nothing states whether a slot whose end equals a given moment is still running or has finished.

The dates belong to this class, so the questions about them belong here too. A helper class elsewhere would need to know the same boundary rules, and every sibling model would tempt someone to copy it. Putting the methods on the slot keeps one definition next to the fields they read. I keep the existing getters and setters untouched, so every current call still compiles and returns what it does now.

I settle the boundary rule first, because everything else follows from it. A slot is half-open. It has started from the moment `start` is reached, so a moment equal to `start` counts as started. It has ended from the moment `end` is reached, so a moment equal to `end` counts as ended. This is the usual convention for schedules. It also means two back-to-back slots, one ending at 11:00 and the next starting at 11:00, neither share a moment nor leave a gap. I write this rule into the javadoc on the two fields, so anyone reading the data model sees it without hunting for the methods.

Missing dates need explicit answers. The JSON may omit either date, and the test data creator probably fills only some fields. A slot without a start never counts as started. A slot without an end never counts as ended, so once started it is open-ended. `isRunningAt` combines the two: started and not ended. For the duration, -1 means "unknown". I return it when either date is missing, and also when `end` lies before `start`, because a negative length from inconsistent data is worse than a clear sentinel. Zero stays a real answer for a slot whose start equals its end.

For overlap I require both slots to have both dates, and I return false otherwise. An open-ended slot could in principle overlap everything after its start, but reporting that as a clash would be guesswork. If `other` is null, overlap is also false. The test is the standard one for half-open intervals: this start before the other end, and the other start before this end. Both comparisons are strict, so touching slots do not overlap.

I do not add overloads that default the moment to the current time. Callers already hold a clock through their own utilities, and passing the moment keeps the methods deterministic and easy to test. The moment argument must not be null, and I say so in the javadoc rather than quietly substituting something.

These are methods, not fields, so Realm's schema and Gson's serialized form stay exactly as they are. No stored format changes, and the "start" and "end" JSON names are untouched. I read the dates through `getStart()` and `getEnd()` rather than the raw fields. That reads naturally and stays correct for managed Realm objects. The class header comment gains a sentence saying the slot answers these timing questions. The `timeText` comment also needs a small mend: it says nothing derives the text from start and end. That is still true, but it should make clear that the new timing methods read only the dates and ignore the text.

Take a slot from 10:00 to 11:00 on one day. Today there is no call that tells whether 11:00 is inside it, and the caller's duration arithmetic gives 3600000. With the change, `getDurationMillis()` returns 3600000. `isRunningAt` at 10:00 is true, at 10:59:59 it is true, and at 11:00 it is false, while `hasEndedAt` at 11:00 is true. Now take a slot with start 10:00 and no end. The caller's subtraction today throws a NullPointerException. With the change, `getDurationMillis()` returns -1, and `isRunningAt` at 15:00 is true because the slot is open-ended.

For overlaps, a 10:00–11:00 slot and an 11:00–12:00 slot give false, because 11:00 is not before 11:00. A 10:00–11:00 slot and a 10:30–11:30 slot give true. If either of them lacks an end, the answer is false.

A test should pin down the boundaries exactly: the moment equal to start, the moment equal to end, and the millisecond before end. It should cover each missing-date case: no start, no end, and neither. It should check that an end before the start yields -1 from the duration, and that overlap is symmetric for the touching and nested cases. Those tests can build slots with the setters, just as the test data creator already does. Switching the view holder's own duration arithmetic to the new method is a reasonable follow-up, but I leave callers as they are here.

@@ -4,7 +4,8 @@
  * convention_key, day_id and venue_id as plain strings rather than Realm links, so Realm does not
  * check them against any stored convention, day or venue. Its image methods follow
  * ImageIdentifierInterface the same way as BelsatroVenueData and BelsatroSearchHelp, handing this
- * object to ImageChooserUtil.
+ * object to ImageChooserUtil. It also answers simple timing questions from start and end, such as
+ * whether a moment falls inside the slot or whether two slots overlap.
  */
 package com.belsatro.sdk.db.realm.model.convention;
 
@@ -61,16 +62,24 @@
     private String description;
 
     /**
-     * Display text for the time, stored as received; nothing here derives it from start and end.
+     * Display text for the time, stored as received; nothing here derives it from start and end,
+     * and the timing methods below read only the dates, never this text.
      */
     @Expose
     @SerializedName("time_text")
     private String timeText;
 
+    /**
+     * Start of the slot, inclusive: from this moment on the slot counts as started.
+     */
     @Expose
     @SerializedName("start")
     private Date start;
 
+    /**
+     * End of the slot, exclusive: at this exact moment the slot has ended. May be missing, in
+     * which case the timing methods treat the slot as open-ended.
+     */
     @Expose
     @SerializedName("end")
     private Date end;
@@ -147,6 +156,19 @@
 
     public Date getEnd() {
         return end;
+    }
+
+    /**
+     * Length of the slot in milliseconds, or -1 when start or end is missing or end lies before
+     * start.
+     */
+    public long getDurationMillis() {
+        Date slotStart = getStart();
+        Date slotEnd = getEnd();
+        if (slotStart == null || slotEnd == null || slotEnd.before(slotStart)) {
+            return -1;
+        }
+        return slotEnd.getTime() - slotStart.getTime();
     }
 
     @Override
@@ -250,4 +272,40 @@
 
     @Override
     public ImageRequest getImageChooser() {return ImageChooserUtil.getImageChooser2(this);}
+
+    /**
+     * Whether the slot has started at the given moment, which must not be null. A slot without a
+     * start never counts as started.
+     */
+    public boolean hasStartedAt(Date moment) {
+        Date slotStart = getStart();
+        return slotStart != null && !moment.before(slotStart);
+    }
+
+    /**
+     * Whether the slot has ended at the given moment, which must not be null. A slot without an
+     * end never ends.
+     */
+    public boolean hasEndedAt(Date moment) {
+        Date slotEnd = getEnd();
+        return slotEnd != null && !moment.before(slotEnd);
+    }
+
+    /**
+     * Whether the given moment lies inside the slot, from start inclusive to end exclusive.
+     */
+    public boolean isRunningAt(Date moment) {
+        return hasStartedAt(moment) && !hasEndedAt(moment);
+    }
+
+    /**
+     * Whether this slot and the other share any moment. Slots that only touch, one ending exactly
+     * when the other starts, do not overlap. Returns false when either slot lacks a start or end.
+     */
+    public boolean overlaps(BelsatroTimeSlotData other) {
+        if (other == null || getStart() == null || getEnd() == null || other.getStart() == null || other.getEnd() == null) {
+            return false;
+        }
+        return getStart().before(other.getEnd()) && other.getStart().before(getEnd());
+    }
 }
